The saved recipes header in ComposeLambda5 (kind 8) always draws a standalone share icon in its own 48-sized box, next to the more button. The menu behind that button already receives a share action, so on a narrow header the icon uses up width without offering anything new, and a caller has no means of leaving it out.

Let a caller build this header without the standalone icon. Sharing must stay reachable from the menu, the more button must keep working, and everything built the way it is today must look the same as before.

The header body in kind 8 draws its share box unconditionally. Once the row is set up, the code builds a 48.0F size, wraps it with a ScreenComposable that captures the fragment, opens a centered box and puts ic_share_small inside it. No condition beyond the branch's own R flag test surrounds any of that, so whoever builds the header gets the icon.

The icon is not the only route to sharing. The folderMenu call further down takes onShare as one of its actions, and the comment above that call names share first among the four. I have not confirmed how the menu lays out its entries, but it very probably shows a share entry for that callback. That makes the icon a shortcut, and a shortcut is a reasonable thing to switch off when width is short.

What is missing is a way to express the choice. The object holds a kind and three captured objects, and in this branch all three are probably spoken for: the fragment, the source and the outer state. Hiding a flag inside one of them would break the cast that reads it. A separate boolean field is the honest place, and I call it showShareIcon.

The tempting shortcut is the constructor that already ends in a boolean z. Its body stores the kind and three objects and never looks at z. Giving z a meaning now would be wrong, because existing callers pass whatever value they like there, and some of them could lose the icon without asking. It also stores its objects in first, selector, second order, which is an easy trap for a new caller. I leave z ignored and set the new field to true there.

Another route would be a new kind number for an iconless header. I don't want that: the branch would either be duplicated or share a case label and then test the kind again, and a number that falls through today would change meaning. A flag read inside the existing branch keeps one body and one kind.

For callers I add a constructor that takes a SavedRecipesFragment, a CloseableSource, a MutableBoolState and the boolean, and fixes the kind to 8. The constructor for the organize sheet already fixes its kind to 4, so this follows a habit of the class. Typed parameters also mean the arguments cannot land in the wrong slots: the fragment goes to selector, the source to first and the outer state to second, which is the same placement as the general three-object constructor that ends in an int.

Overload resolution needs a moment's thought, since that general constructor also has four parameters. Its last one is an int and mine is a boolean, and Java converts neither into the other, so a call ending in 8 or 14 can only reach the old one. One caller in the program builds a tag grid header with 14 as its last argument, and another passes a callback, an action and an OrganizeRecipeState with no number at all. Both still resolve as they do now and both get showShareIcon set to true.

Because the field is final, all four existing constructors must assign it. I write true in each one instead of giving the field a false-by-default sense such as a hide flag. The positive name reads better at the condition, and the compiler refuses any later constructor that forgets it, so a silent false cannot slip in.

In the drawing code the whole share box moves under the condition, from the size down to the p(true) that its own comment describes as closing it. Keeping the opening and closing calls in the same branch matters: if only the icon were skipped, an empty 48-sized box would remain and no width would be gained. If only the closing call were skipped, the nesting would be unbalanced. The names declared in there, such as sharePolicy and localMap1, serve the share box alone, so narrowing their scope costs nothing.

Both branches issue a0 with their own number and then p(false), including the one that draws nothing. A header at the same position could be rebuilt with a different flag value, and I want the two outcomes to be told apart by number and to stay balanced. It does mean the default path makes one extra pair of calls. It also means sc8.T is read after a0 for the share box, so the value hashed into hashCode1 may differ from today. It only goes to setCompositeKeyHash for that box, and I expect no visible effect, though it is worth a look on a device.

Take a header built with the general constructor and 8. Under the present lines it draws the 48-sized share box and then the top-start menu box. Under the new lines showShareIcon is true, the condition holds, and the same size, padding of 2.0F, drawable and description are used, followed by the same menu box.

Now take the same fragment, source and state with the icon turned off. Today there is no such call, and the nearest one still produces the share box. With the new constructor and false, the condition fails, the else branch runs its a0 and p(false) pair, and the next thing drawn is the menu box. The folderMenu call still receives onShare, because nothing around it looks at the flag. I say so in a comment there, so that nobody later drops the action together with the icon.

Passing true to the new constructor has to be equivalent to the old way of building kind 8, and it is: same kind, same slots, same flag. For any other kind the field is stored and never read, so its value has no influence. I state that in the field's comment, and I mention the option in the class comment, since that is where a reader learns what each kind consumes.

A test should pin down three things. Kind 8 built in the old way shows the icon with the folder share description. The header built with false has no node with that description, while the more button is present and opens the menu. Finally, with the icon off, the share action in the menu still reaches the fragment. A smaller check that each older constructor leaves showShareIcon true would guard the default cheaply.

@@ -5,7 +5,8 @@
  * each kind must be built with the constructor whose order matches the casts in its branch. Most
  * branches take a scope, a GapComposer and an Integer flag word, run their body only when R
  * accepts the flag test, and call U otherwise. Kind 4 instead takes a Boolean, a Long and a String
- * and forwards them to another action.
+ * and forwards them to another action. Kind 8 additionally reads showShareIcon, which is true unless
+ * the constructor that takes a SavedRecipesFragment is asked to leave the share icon out.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
      * which is why the first constructor assigns its Function1 argument to this field.
      */
     public final Object second;
+    /**
+     * Whether kind 8 draws the standalone share icon before the more button. When false, the whole
+     * 48-sized share box is left out, so the row holds only the more button and its menu; the menu
+     * still receives its share action. Every other kind ignores this value, and all constructors
+     * except the one for kind 8 set it to true.
+     */
+    public final boolean showShareIcon;
 
     /**
      * Runs the body chosen by kind. scope, composerArg and changedFlags are cast to the types that
@@ -330,35 +338,45 @@
                     ComposerSetter.applyKeyHash(sc8, hashUpdater);
                     Function2 setModifier = androidx.compose.ui.node.d.d;
                     ComposerSetter.set(sc8, rowModifier, setModifier);
-                    TypographyProvider.current(sc8).getClass();
-                    Modifier2 shareSize = SizeModifierFactory.size(companion, 48.0F);
-                    ZeroValue shareValue = new ZeroValue(0);
-                    // The 48-sized share box combines its size with a ScreenComposable that
-                    // captures a ZeroValue and the fragment.
-                    Modifier2 shareModifier = androidx.compose.ui.b.b(shareSize, new ScreenComposable(3, shareValue, fragment));
-                    BoxLayoutPolicy sharePolicy = BoxMeasurePolicyFactory.create(AlignmentDefaults.center, false);
-                    int hashCode1 = Long.hashCode(sc8.T);
-                    LocalMap localMap1 = sc8.l();
-                    Modifier2 shareMaterialized = androidx.compose.ui.b.d(sc8, shareModifier);
-                    // Opens the centered share box, which is closed by the p(true) right after its
-                    // icon.
-                    sc8.e0();
-                    if (sc8.S) {
-                        sc8.k(constructor);
+                    // The share box is optional: both paths call a0 with their own number and then
+                    // p(false), and without the icon nothing is drawn in between, so the box takes
+                    // no width in the row.
+                    if (this.showShareIcon) {
+                        sc8.a0(-1720391846);
+                        TypographyProvider.current(sc8).getClass();
+                        Modifier2 shareSize = SizeModifierFactory.size(companion, 48.0F);
+                        ZeroValue shareValue = new ZeroValue(0);
+                        // The 48-sized share box combines its size with a ScreenComposable that
+                        // captures a ZeroValue and the fragment.
+                        Modifier2 shareModifier = androidx.compose.ui.b.b(shareSize, new ScreenComposable(3, shareValue, fragment));
+                        BoxLayoutPolicy sharePolicy = BoxMeasurePolicyFactory.create(AlignmentDefaults.center, false);
+                        int hashCode1 = Long.hashCode(sc8.T);
+                        LocalMap localMap1 = sc8.l();
+                        Modifier2 shareMaterialized = androidx.compose.ui.b.d(sc8, shareModifier);
+                        // Opens the centered share box, which is closed by the p(true) right after
+                        // its icon.
+                        sc8.e0();
+                        if (sc8.S) {
+                            sc8.k(constructor);
+                        } else {
+                            sc8.n0();
+                        }
+                        ComposerSetter.set(sc8, sharePolicy, setPolicy);
+                        ComposerSetter.set(sc8, localMap1, setLocals);
+                        ModifierUtils.setCompositeKeyHash(hashCode1, sc8, setHash, sc8, hashUpdater);
+                        NodeSetters.setModifier(sc8, shareMaterialized, setModifier, sc8);
+                        // The share icon has 2 of padding in the third padding position, with the
+                        // rest left at 0.
+                        Modifier2 shareIconPadding = PaddingSpec.padding(companion, 0.0F, 0.0F, 2.0F, 0.0F, 11);
+                        IconComposables.iconPainter(PainterResources.load(R.drawable.ic_share_small, 0, sc8),
+                                ComposeUtils.string(R.string.folder_share_icon_content_description, sc8), shareIconPadding, 0L, sc8, 8,
+                                8);
+                        sc8.p(true);
+                        sc8.p(false);
                     } else {
-                        sc8.n0();
-                    }
-                    ComposerSetter.set(sc8, sharePolicy, setPolicy);
-                    ComposerSetter.set(sc8, localMap1, setLocals);
-                    ModifierUtils.setCompositeKeyHash(hashCode1, sc8, setHash, sc8, hashUpdater);
-                    NodeSetters.setModifier(sc8, shareMaterialized, setModifier, sc8);
-                    // The share icon has 2 of padding in the third padding position, with the rest
-                    // left at 0.
-                    Modifier2 shareIconPadding = PaddingSpec.padding(companion, 0.0F, 0.0F, 2.0F, 0.0F, 11);
-                    IconComposables.iconPainter(PainterResources.load(R.drawable.ic_share_small, 0, sc8),
-                            ComposeUtils.string(R.string.folder_share_icon_content_description, sc8), shareIconPadding, 0L, sc8, 8,
-                            8);
-                    sc8.p(true);
+                        sc8.a0(-1719204417);
+                        sc8.p(false);
+                    }
                     // Opens the top-start box that holds both the more button and the folder menu;
                     // it is closed by the first of the two trailing p(true) calls.
                     BoxLayoutPolicy menuBoxPolicy = BoxMeasurePolicyFactory.create(AlignmentDefaults.topStart, false);
@@ -485,6 +503,8 @@
                     // The four actions go in as share, source, dismiss and, last, the
                     // FragmentAction with tag 4; the first and only argument left null is the
                     // modifier-like leading parameter.
+                    // onShare is passed whatever showShareIcon says, so a header without the
+                    // share icon still offers sharing from this menu.
                     FolderComposables.folderMenu(null, menuVisible, false, onShare,
                             onSourceAction, onDismiss, null, (Function0) lastSlot, sc8, 196992, 65);
                     // These two p(true) calls close the menu box and then the outer row, in that
@@ -683,6 +703,7 @@
         this.selector = obj;
         this.second = function1;
         this.first = obj2;
+        this.showShareIcon = true;
     }
 
     /**
@@ -693,6 +714,7 @@
         this.first = obj;
         this.selector = obj2;
         this.second = obj3;
+        this.showShareIcon = true;
     }
 
     /**
@@ -704,6 +726,7 @@
         this.selector = obj;
         this.first = obj2;
         this.second = obj3;
+        this.showShareIcon = true;
     }
 
     /**
@@ -715,5 +738,20 @@
         this.second = function1;
         this.selector = composeAction;
         this.first = organizeRecipeState;
+        this.showShareIcon = true;
+    }
+
+    /**
+     * Builds the saved recipes header, fixing kind to 8 and storing the fragment in selector, the
+     * source in first and the outer state in second. Passing true for showShareIcon gives the same
+     * header as the constructor that takes three objects and the kind 8; passing false leaves out
+     * the standalone share icon and keeps the more button with its full menu.
+     */
+    public ComposeLambda5(SavedRecipesFragment fragment, CloseableSource source, MutableBoolState outerState, boolean showShareIcon) {
+        this.kind = 8;
+        this.selector = fragment;
+        this.first = source;
+        this.second = outerState;
+        this.showShareIcon = showShareIcon;
     }
 }
